Tidy up CustomGridView without altering what it draws. Building the grid is hard to follow today: one nested block in setAdapter creates a row, spaces it, weighs it, fills it and sizes each cell, and the cell sizing is written out twice with only the weight differing. The class also stores its own reference to the context, which the view already holds, so every constructor has to repeat that assignment. We want each concern stated once and readable on its own. Row spacing, cell widths, the stretched last item and all existing constructors must behave exactly as now.

The body of the loop in setAdapter does two jobs at different scales. For each starting index it makes a horizontal LinearLayout, gives it layout parameters with a top margin unless it is the first row, and sets a weight sum equal to the column count. Then, inside the same block, a while loop with its own counter fetches views, decides how wide each one is and attaches it. Someone who only wants to know how the last item gets its width has to read past all the row setup first.

The clearest duplication sits in that inner loop. Both branches of the check for the final item build the same LinearLayout.LayoutParams, with width 0 and WRAP_CONTENT height, and pass it to the same setter. Only the third argument differs: columns - k for the final item and 1.0f for any other. The condition chooses a weight, not a kind of layout, so I want the code to say that: pick the weight, then build the parameters in a single place.

The second source of noise is the context field. Its comment says it exists so that setAdapter can create rows after construction, but a View already keeps the Context it is constructed with and returns it from getContext(). The field therefore holds the same object a second time, and the price is an identical assignment in all four constructors. Reading it through getContext() in the two places that need it, row creation and obtainStyledAttributes, makes the field and its assignments unnecessary.

That leaves the constructors. The two-argument one can delegate to the three-argument one with a default style of 0, because LinearLayout's own two-argument constructor does the same thing with that value. The attributes are still read exactly once on that path. This is the path I care about most: EarnedRewardsTodayActivity obtains its grid through findViewById, so the view is most likely inflated from a layout, and inflation uses the two-argument form.

I stop short of chaining the three-argument constructor to the four-argument one. On current platforms that would be equivalent, but the four-argument LinearLayout constructor only exists from API level 21, and I would have to check the minimum level the app supports before routing ordinary inflation through it. One repeated readAttributes call is a small cost next to that risk. The constructor taking only a Context also keeps calling super directly, since it has no attributes to read and must not start reading any.

For the loop I prefer two private methods, one that builds a row from its first item and one that builds a cell. Extracting only the cell would remove the duplicated parameters but leave row setup buried in the loop. With both, the outer loop reduces to adding one row per step of columns, which is its whole purpose. The comments on spacing, on the weight sum and on the last item move along with the statements they explain, because all three remain true.

Take three columns, five items and a spacing of 8 pixels. Under the present lines the rows start at 0 and 3. Items 0, 1 and 2 each get weight 1. The second row has a top margin of 8, item 3 gets weight 1, and item 4 is reached with k equal to 1, so it gets 3 - 1 = 2 and covers the empty cell. Under the new lines the second row starts at 3, the margin is still 8, and item 4 sits in column 1, which again gives 2.

With six items and the same three columns, the final item is number 5 in column 2. The present expression gives 3 - 2 = 1, the same weight as its neighbours, and the new one does too. With a single item, position 0 is also the last position, so it gets the full weight of 3 and no margin above it. With an empty adapter the outer loop never runs, so no row is created. The weight becomes an int before it reaches the LayoutParams constructor, and widening a small integer to float is exact.

I deliberately leave the calls to getCount() where they are in the sequence. The present code asks for the count before each cell and again after the view has been fetched, and the new methods do likewise. Taking one snapshot would look tidier, but it would change what happens with an adapter whose count moves while views are being created. I do not know of such an adapter, yet a cleanup should not be the thing that settles that question. Views are also still requested in ascending order, and each gets its parameters before it joins its row.

Nothing a caller can reach changes. The four public constructors and setAdapter keep their signatures, the new methods are private, and the field that goes away is private as well. The Context import is still needed for the constructor parameters, and no new import is required. In readAttributes only the object on which obtainStyledAttributes is called is spelled differently; the resource ids and the default of 0 for the column count are untouched.

A test worth having would inflate a grid with three columns and a known spacing, feed it adapters of one, five and six items, and check the number of rows, the top margin of each row and the weight of every cell. The five-item case matters most, since it covers both the margin and the stretched item. A further check should build the view through the two-argument and the three-argument constructors with the same attributes and a default style of 0, and expect identical layouts, which pins down the delegation.

@@ -20,10 +20,6 @@
 public class CustomGridView extends LinearLayout {
   private int rowSpacing;
   private int columns;
-  /**
-   * Kept so setAdapter can create row layouts after construction.
-   */
-  private final Context context;
 
   /**
    * Without attributes, columns stays 0 and the vertical orientation is never set, so setAdapter
@@ -31,24 +27,19 @@
    */
   public CustomGridView(Context context) {
     super(context);
-    this.context = context;
   }
 
   public CustomGridView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    readAttributes(attrs);
+    this(context, attrs, 0);
   }
 
   public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     readAttributes(attrs);
   }
 
   public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    this.context = context;
     readAttributes(attrs);
   }
 
@@ -60,35 +51,44 @@
       return;
     }
     for (int i = 0; i < gridAdapter.getCount(); i += columns) {
-      LinearLayout linearLayout = new LinearLayout(context);
-      int j = rowSpacing;
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Spacing is a top margin on every row but the first, so it only separates rows.
-      if (i != 0)
-        layoutParams.setMargins(0, j, 0, 0);
-      linearLayout.setLayoutParams(layoutParams);
-      // The weight sum equals the column count, so a weight-1 cell takes 1/columns of the row
-      // width.
-      linearLayout.setWeightSum(columns);
-      linearLayout.setOrientation(HORIZONTAL);
-      int k = 0;
-      while ((k < columns) && (i + k < gridAdapter.getCount())) {
-        View view = gridAdapter.getView(i + k);
-        // The last item takes up the remaining weight of its row.
-        if (i + k == gridAdapter.getCount() - 1) {
-          view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columns - k));
-        } else {
-          view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-        linearLayout.addView(view);
-        k += 1;
-      }
-      addView(linearLayout);
+      addView(createRow(gridAdapter, i));
     }
   }
 
+  /**
+   * Builds the row that starts at firstItem and holds up to `columns` items.
+   */
+  private LinearLayout createRow(GridAdapter gridAdapter, int firstItem) {
+    LinearLayout row = new LinearLayout(getContext());
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Spacing is a top margin on every row but the first, so it only separates rows.
+    if (firstItem != 0) {
+      rowParams.setMargins(0, rowSpacing, 0, 0);
+    }
+    row.setLayoutParams(rowParams);
+    // The weight sum equals the column count, so a weight-1 cell takes 1/columns of the row
+    // width.
+    row.setWeightSum(columns);
+    row.setOrientation(HORIZONTAL);
+    for (int column = 0; column < columns && firstItem + column < gridAdapter.getCount(); column++) {
+      row.addView(createCell(gridAdapter, firstItem + column, column));
+    }
+    return row;
+  }
+
+  /**
+   * Fetches the view at position and sizes it for the given column of its row.
+   */
+  private View createCell(GridAdapter gridAdapter, int position, int column) {
+    View view = gridAdapter.getView(position);
+    // The last item takes up the remaining weight of its row.
+    int weight = position == gridAdapter.getCount() - 1 ? columns - column : 1;
+    view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    return view;
+  }
+
   private final void readAttributes(AttributeSet attributeSet) {
-    TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.RESOURCE_IDS);
+    TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ResourceIds.RESOURCE_IDS);
     try {
       // Both attributes default to 0, so a missing columnCount leaves the grid empty.
       columns = typedArray.getInteger(CustomGridViewStyleable.columnCount, 0);
